The phone-binding dialog forgets what the user has entered in the input step. Going back from the verify step, or being returned after a failed bind, opens a blank input step, and so does recreation of the dialog. Someone who mistyped one digit has to enter the whole number again.

Please keep the user's entries in the input step in all of these cases, including when the dialog is recreated while the verify step is showing. Entries made under one bind mode must not appear under another. The dialog should still open on the input step after recreation.

The flow has two steps, input and verify, which take turns as the child in `fragment_content`. `toggleFragment` does the swapping: a null bean selects the input step and a non-null bean selects the verify step. For the input step it calls `NewAccountSdkSmsInputFragment.newInstance()` every time and hands nothing over from the input step that was there before. That is the cause of the problem: the previous child is replaced, and its view state goes with it.

Three situations reach that call with a null bean. In the first, the user presses back or taps the title bar on the verify step, and `onBackAction` falls back to the input step. In the second, a bind fails and the flow returns to input. In the third, the view is created again and `onViewCreated` ends with `toggleFragment(null)`, whose comment says that it replaces whatever the container holds. In the third case the fragment manager may already have restored an input step with its text, and the present code replaces it with an empty one.

Take a user who types 5551234, requests a code, notices that the last digit is wrong and goes back. Today the new input step receives no saved state, so its field starts from whatever the step sets up by itself, which is probably nothing. With the change, the state of the first input step is captured before the verify step replaces it, and it becomes the initial state of the next one. The field then shows 5551234 again and the user corrects one digit.

The platform already has the right tool for this. `saveFragmentInstanceState` on the child fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` gives that state to a new instance before it is added. It covers the view hierarchy as well as anything the step writes in its own `onSaveInstanceState`, so this class does not have to know which fields the input step contains.

One alternative is to read the number from the input step and pass it back in as an argument. That would need a new contract with `NewAccountSdkSmsInputFragment`, and it would cover only the fields that someone remembers to pass. Another is to keep the input step alive underneath the verify step, with hide and show or with a back stack. That changes what `findFragmentById` returns for the container, and `onBackAction` relies on that result to decide who gets the key. Keeping the replace and carrying the state across leaves that logic alone.

The capture belongs at the top of `toggleFragment`, before either branch runs, because every swap goes through that method. It only acts when the current child is a `NewAccountSdkSmsInputFragment`. When the verify step is showing, there is nothing to capture and the earlier state stays as it is. That is the state wanted when the user comes back.

Recreation needs care because the right state can be in two places. If the input step was showing, the child fragment manager saves and restores it, and the restored child still holds its saved view state when `onViewCreated` runs. The capture at the top of `toggleFragment(null)` picks it up from there. If the verify step was showing, the input step no longer exists as a fragment, so the only copy is the field in this class. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

In `onSaveInstanceState` I do not capture the current input step as well. Its state is already saved by the child fragment manager, and the capture after recreation overwrites the older copy in the field. Doing it twice would only store the same data twice.

The bind mode is the less obvious edge. `BindUIMode` has values such as `VERIFY_BIND_PHONE` and `CHANGE_PHONE`, and a number typed to confirm the old phone is wrong as a starting value for the new one. I cannot tell from this class alone whether the mode ever changes while one dialog is alive, so that still has to be checked. The guard is cheap, so I include it: the mode is recorded when an input step is built, and the kept state is dropped if the next input step is built under a different mode.

The mode has to be recorded when the step is built, not when its state is captured. If the view model switched modes just before the swap, recording at capture time would label the old entry with the new mode. For example, an input step is built under `VERIFY_BIND_PHONE`, the user types 5551234, and the next input step is built under `CHANGE_PHONE`. The recorded mode differs from the current one, so the state becomes null and the step opens clean. If both are built under `CANCEL_AND_BIND`, the modes match and the text comes back. The mode is kept as a string so that it can go into the saved bundle next to the state.

A null result from `saveFragmentInstanceState` is possible when the child has not been attached yet. In that case I keep the earlier state, because losing a good entry to a step that the user has not yet seen would be worse. On the very first opening the kept state is null. Passing null to `setInitialSavedState` is allowed, and the step starts exactly as a plain new instance does.

One consequence for the input step deserves attention. When it is rebuilt with kept state, its lifecycle methods receive a non-null `savedInstanceState`, where until now a new instance got null. If it sends a statistic only on a null bundle, as this class does in `onCreate`, that statistic will no longer be sent when the user returns from the verify step. Restored text is applied after `onViewCreated`, so it also takes precedence over any number that the step sets there. I think that is what the user expects, but the input step has to be checked on both points.

For callers nothing changes in how the dialog is opened. The hosting activity, the quick-bind fragment and the quick-bind view model all construct it with no arguments, and the constructor stays as it is. `showInputFragment` and `showVerifyFragment` keep their signatures too. Several comments do have to follow the new behaviour, namely those that describe the verify-to-input fallback, the opening step and the contract of `toggleFragment`.

A test should type a number, deliver verify data, press back and find the number still in the input step. The same check should follow a bind failure. Two recreation tests are needed, one with the input step showing and one with the verify step showing, because they take the state from different places. Both should find the input step with the number in it once `toggleFragment(null)` has run. A last test should change the mode between two input steps and expect the second to open without the earlier entry.

@@ -6,6 +6,11 @@
  * toggleFragment. The back key and title-bar clicks follow the same order. The current child
  * fragment gets the event first, then the verify step falls back to the input step, and only after
  * that does goBack run, with a result that depends on the bind mode.
+ *
+ * Every swap builds a new child fragment, so the state of the input step is captured before the
+ * step is replaced and given to the next input step. What the user has entered therefore survives
+ * a visit to the verify step, a failed bind and the recreation of this fragment. It is dropped when
+ * the next input step runs under another bind mode.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -42,6 +47,20 @@
     private lateinit var viewModel: AccountSdkSmsBindViewModel
 
     /**
+     * State of the input step that was last shown, or null when there is none to restore. While
+     * the verify step is on screen this is the only copy, because the input step itself has been
+     * replaced by then.
+     */
+    private var inputStepState: Fragment.SavedState? = null
+
+    /**
+     * Bind mode under which the last input step was built, kept as a string so that it can be
+     * saved next to inputStepState. It is set when the step is built and not when its state is
+     * captured, because the view model may have moved on to another mode in between.
+     */
+    private var inputStepMode: String? = null
+
+    /**
      * A request for AccountSdkSmsViewModel builds the bind subclass from the application, and
      * every other class goes to the standard AndroidViewModelFactory. The cast in onViewCreated
      * only works because of this branch.
@@ -63,6 +82,11 @@
         // recreated from saved state.
         if (savedInstanceState == null) {
             AccountStatisApi.requestStatics(activity, SceneType.HALF_SCREEN, "12", "1", "C12A1L1")
+        } else {
+            // Needed when the verify step was showing. If the input step was showing, its own
+            // restored state is newer and replaces this one in toggleFragment.
+            inputStepState = savedInstanceState.getParcelable<Fragment.SavedState>(STATE_INPUT_STEP)
+            inputStepMode = savedInstanceState.getString(STATE_INPUT_STEP_MODE)
         }
     }
 
@@ -116,9 +140,9 @@
 
     /**
      * Returns true when the child in fragment_content consumes the key, or when that child is the
-     * verify step, which is then replaced by a new input step. A null event, as sent by title-bar
-     * clicks, is replaced with a synthesized ACTION_DOWN event because the handler needs a
-     * non-null event.
+     * verify step, which is then replaced by an input step that holds the earlier entries again.
+     * A null event, as sent by title-bar clicks, is replaced with a synthesized ACTION_DOWN event
+     * because the handler needs a non-null event.
      */
     private fun onBackAction(keyCode: Int, event: KeyEvent?): Boolean {
         val fragment: Fragment? = childFragmentManager.findFragmentById(AccountResources.id.fragment_content)
@@ -180,19 +204,26 @@
         viewModel.bindFailLiveData
                 .observe(getViewLifecycleOwner()) { showInputFragment(this, it) }
         // The flow always opens on the input step, including after recreation, because the call
-        // replaces whatever the container holds.
+        // replaces whatever the container holds. After recreation the new input step takes over
+        // the earlier entries, either from the restored input step in the container or, if the
+        // verify step was showing, from the state read in onCreate.
         toggleFragment(null)
     }
 
     /**
      * Passing null selects the input step, and a non-null bean selects the verify step. Each call
-     * replaces the child in fragment_content. commitAllowingStateLoss lets the swap run even after
-     * state has been saved, but then the swap may be missing when the state is restored.
+     * replaces the child in fragment_content. If that child is an input step, its state is captured
+     * first, so that the next input step can continue from it. commitAllowingStateLoss lets the
+     * swap run even after state has been saved, but then the swap may be missing when the state is
+     * restored.
      */
     private fun toggleFragment(accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean?) {
+        // Must run before either branch replaces the child. An input step can also be followed by
+        // another input step, for example after recreation.
+        rememberInputStep()
         if (accountSdkVerifyPhoneDataBean == null) {
             viewModel.showKeyboard = true
-            val newAccountSdkSmsInputFragment: NewAccountSdkSmsInputFragment = NewAccountSdkSmsInputFragment.newInstance()
+            val newAccountSdkSmsInputFragment: NewAccountSdkSmsInputFragment = createInputStep()
             // In IGNORE_AND_BIND, the input step hides the first image button and shows the right
             // one as a close icon. The verify branch below reverses this as VISIBLE/GONE.
             if (viewModel.bindUIMode == BindUIMode.IGNORE_AND_BIND) {
@@ -222,7 +253,54 @@
         }
     }
 
+    /**
+     * Captures the state of the child in fragment_content when that child is the input step. With
+     * any other child, or when the fragment manager has no state to give yet, the state captured
+     * earlier is kept.
+     */
+    private fun rememberInputStep() {
+        val fragment: Fragment? = childFragmentManager.findFragmentById(AccountResources.id.fragment_content)
+        if (fragment is NewAccountSdkSmsInputFragment) {
+            val state: Fragment.SavedState? = childFragmentManager.saveFragmentInstanceState(fragment)
+            if (state != null) {
+                inputStepState = state
+            }
+        }
+    }
+
+    /**
+     * Builds an input step that starts from the captured state. State captured under another bind
+     * mode is dropped first, because a number entered for one purpose, such as verifying the
+     * current phone, is wrong for another, such as changing it. Without captured state the step
+     * starts empty.
+     */
+    private fun createInputStep(): NewAccountSdkSmsInputFragment {
+        val currentMode = viewModel.bindUIMode.toString()
+        if (inputStepMode != currentMode) {
+            inputStepMode = currentMode
+            inputStepState = null
+        }
+        val fragment: NewAccountSdkSmsInputFragment = NewAccountSdkSmsInputFragment.newInstance()
+        // Only allowed before the fragment is added, so it cannot wait until after the swap.
+        fragment.setInitialSavedState(inputStepState)
+        return fragment
+    }
+
+    /**
+     * Saves the captured state for the case where the verify step is showing. An input step that is
+     * on screen is not captured here, because the child fragment manager saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INPUT_STEP, inputStepState)
+        outState.putString(STATE_INPUT_STEP_MODE, inputStepMode)
+    }
+
     companion object {
+        // Keys for the input step's state and bind mode in the saved instance state.
+        private const val STATE_INPUT_STEP = "state_input_step"
+        private const val STATE_INPUT_STEP_MODE = "state_input_step_mode"
+
         /**
          * The fragment is passed in explicitly, and both helpers simply delegate to toggleFragment
          * with the matching argument.
